Order rows can show an outdated countdown when the order list tab comes back to the foreground, because a tick that arrives while the tab is not resumed is stored but never drawn. Returning to the tab should show the current stored time on every class order.

The `countDownEvents` observer copies each tick's countdown onto the matching class order, but it redraws the row only if the fragment is resumed. The observer is bound to `viewLifecycleOwner`, and LiveData already delivers from the started state. A tick can therefore arrive before the fragment is resumed, for example just as the screen comes back. The order then holds a newer `countDown` than its row shows, and nothing in the fragment catches up on resume. Usually the next tick hides this. The last tick of a countdown probably has no successor, so that row would keep its old time until something else redraws it.

Take the third order in a list with one header, last drawn with a countdown of 5. A tick with 0 arrives while the fragment is started but not resumed. At present the order stores 0 and the row still reads 5 after the resume. With the new `onResume`, the order at index 2 gets `notifyItemChanged(3, "update_time")`, so the row is bound again from the stored 0. If the fragment was resumed when the tick arrived, the observer has already drawn that row, and a later resume only repeats the same value.

I could drop the resumed check in the observer, but that would redraw rows on every tick for tabs that are not in front, which the check seems meant to avoid. Catching up once in `onResume` keeps that saving. I reuse the `"update_time"` payload and the `headerLayoutCount` offset, and I skip entries that are not `ClassOrderEntity`, since only those receive a countdown. No record of missed ticks is needed, because a repeated partial redraw is harmless.

On the first resume the adapter may be missing or its list empty, so the safe cast and the loop must then do nothing. Ticks that are never delivered while the view is stopped remain outside this fix, because their values are not stored. A test should deliver a tick in the started state, resume the fragment, and check that the row at the header-adjusted position shows the new value.

@@ -268,8 +268,8 @@
             // Stops at the first class order whose number matches the tick and copies its
             // countdown. If the fragment is resumed, only that row is redrawn with the
             // "update_time" payload. Example: the third order with one header is adapter position
-            // 3. When not resumed, the value is still stored, but the loop keeps scanning the
-            // remaining orders.
+            // 3. When not resumed, the value is still stored and the loop keeps scanning the
+            // remaining orders; onResume then redraws the rows that were skipped here.
             countDownEvents.observe(viewLifecycleOwner, Observer { event ->
                 event?.content?.let { entity ->
 
@@ -376,6 +376,19 @@
         }
     }
 
+    // Ticks that arrive while the fragment is not resumed are stored without a redraw, so every
+    // class order row is brought up to date here with the "update_time" payload.
+    override fun onResume() {
+        super.onResume()
+        (rvOrder?.adapter as? OrderListAdapter)?.let { ca ->
+            ca.data.forEachIndexed { index, entity ->
+                if (entity is ClassOrderEntity) {
+                    ca.notifyItemChanged(index + ca.headerLayoutCount, "update_time")
+                }
+            }
+        }
+    }
+
     // Only calls super, so the observers depend on viewLifecycleOwner for cleanup.
     override fun onDestroyView() {
         super.onDestroyView()
